Opening and closing a color egg misbehaves when the user asks again before the first reply arrives. Every request goes out at once, so an open and a close can overtake each other. The loading indicator vanishes at the first reply, and leaving the screen cancels only the newest request.

Status changes should go out one at a time, ending on the last status asked for each egg. Repeating the change already under way should send nothing and bring no second callback, and a waiting change replaced by a newer one is never sent or reported. Leaving the screen drops whatever waits.

Today openOrCloseColorEgg treats each call as if it were alone. It creates a fresh UpdateColorEggStatus, stores it in the field of the same name, shows the loading indicator and executes at once. Nothing looks at whether an earlier update is still waiting for its answer, so two quick calls mean two updates in flight together.

Three consequences follow from that. The replies can arrive in either order, so the last status the view hears may not be the last one asked for. The first reply calls hideLoading although another update is still running. And because the field is overwritten, destroy disposes only the newest use case, leaving the older one to report to a view that is on its way out.

This is easy to reach from the detail screen. EggshellDetailActivity derives the wanted status from the details it holds, passing 2 when the current status is 1 and 1 otherwise. Two taps before the first reply therefore probably ask for the same status twice, unless the loading indicator blocks touches, which still has to be checked. The presenter should not depend on that either way.

Take egg 7 and two calls with status 2. Under the present lines two use cases are created, showLoading runs twice, and if both succeed the view gets hideLoading and onOpenOrCloseColorEggSuccess(2) twice, the first pair while the second update is still open. With the new behaviour the second call matches the running change, so nothing is sent for it: one update, one showLoading, one hideLoading, one success with 2.

Now take egg 7 with status 2 followed quickly by status 1. At present both are under way together, and if the reply for 1 comes back first the view hears 1 and then 2, ending on the status the user has just turned away from. In the new version 1 waits. The view hears 2 when the first update completes, then the second update starts, and the view hears 1 last. Should a third call ask for 2 again while the first is still running, the waiting 1 is removed and the sequence simply ends on 2.

The obvious alternative is to dispose the running use case whenever a new call arrives. I do not want that here, because disposing stops us listening but gives no promise that the server has not already applied the change, or will not apply it after the newer one. For a read that would be harmless; for a write the order matters, and waiting for the first answer is the only ordering the presenter can enforce by itself. Ignoring every call made during an update is simpler still, but it would silently lose a real change of mind.

What waits is kept per egg, in a LinkedHashMap from egg id to status. A single waiting slot would be enough for a screen that shows one egg, but the method accepts any id, and today a call for another egg is always sent. With one slot, a change for egg 8 could push out one for egg 7 that nobody has withdrawn. With the map, only a newer wish for the same egg replaces an older one, and different eggs go out in the order in which they first started waiting.

The running change is represented by its observer, which already carries the status so that the view can be told which one was applied. I give it the egg id as well and let it answer whether it stands for a given request. The id comparison goes through Objects.equals, because the ids are boxed Long values and comparing references would be wrong for larger numbers.

The order inside the callbacks needs care. On completion the view still gets hideLoading and then the success call, and only afterwards does the next waiting change start. The running marker stays set while the view is being told, so a new request made from inside that callback joins the waiting ones instead of racing them. If the callback leads to destroy, the waiting map is emptied there and the following step finds nothing to start. Each update that is sent shows the indicator once and hides it once, so a waiting change brings the indicator back as it begins.

An error does not cancel what waits. The failed update is reported as it is now, through hideLoading and ErrorUtils, and then the next change goes out, since it is a separate wish and may concern another egg. If the connection is down, that one will probably fail and be reported too, which is also what two calls produce today. A repeat that was folded into a failed update is not retried by itself; the user sees the error and can tap again, and by then that update is no longer in the way.

In destroy the existing dispose call now covers every status update, because at most one runs at a time and the field always refers to it. What has to be added is forgetting the running marker and clearing the waiting map, so nothing can start afterwards. The comment at the top of the class also needs to describe the new ordering. The signature of openOrCloseColorEgg stays the same, so the activity's call still compiles, and a lone request produces the same calls on the view in the same order.

Tests should hold the first update open and pin these cases: a repeated status sends one update; 2 then 1 sends the second only after the first completes; 2, 1, 2 ends with a single update; changes waiting for two different eggs both go out; a failure still lets the waiting change start; and after destroy no further update is created. A request made from within the success callback deserves its own case, since it is the one most easily broken by reordering those lines.

@@ -3,7 +3,9 @@
  * changes its status. Each creates a use case from App's business contractor and runs it with an
  * inner observer that reports back to the attached view. Results are kept in onNext and passed to
  * the view in onComplete, while errors go both to a view callback or hideLoading and to
- * ErrorUtils. destroy disposes whichever use cases were created last.
+ * ErrorUtils. Status changes run one at a time: a change asked for meanwhile waits, and only the
+ * newest waiting status of each egg is kept. destroy disposes whichever use cases were created
+ * last and drops the waiting status changes.
  */
 package com.teldaren.presenter.color_egg;
 
@@ -16,6 +18,11 @@
 import com.teldaren.presenter.base.BasePresenter;
 import com.teldaren.utils.ErrorUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ColorEggDetailsPresenter extends BasePresenter<ColorEggDetailsView> {
 
     /**
@@ -25,21 +32,60 @@
     GetColorEggDetails getColorEggDetails;
     UpdateColorEggStatus updateColorEggStatus;
 
+    /**
+     * The status change that has been sent and not answered yet, null while there is none.
+     */
+    private UpdateColorEggStatusObserver runningStatusChange;
+
+    /**
+     * Newest status asked for while another change was running, by color egg id, in the order in
+     * which the eggs started waiting.
+     */
+    private final Map<Long, Integer> waitingStatuses = new LinkedHashMap<>();
+
     public ColorEggDetailsPresenter() {
     }
 
     /**
-     * open or close color egg
+     * open or close color egg; while another change is running the request waits for its turn
      *
      * @param colorEggId
      * @param status
      */
     public void openOrCloseColorEgg(Long colorEggId, int status) {
+        if (runningStatusChange == null) {
+            startStatusChange(colorEggId, status);
+        } else if (runningStatusChange.isFor(colorEggId, status)) {
+            // The running change already leads to this status, so whatever waits for the egg is
+            // out of date.
+            waitingStatuses.remove(colorEggId);
+        } else {
+            waitingStatuses.put(colorEggId, status);
+        }
+    }
+
+    private void startStatusChange(Long colorEggId, int status) {
         updateColorEggStatus = App.getBusinessContractor().create(UpdateColorEggStatus.class);
         mView.showLoading();
         // The requested status travels inside the observer so the view learns which status was
         // applied, because the Integer result itself is never read.
-        updateColorEggStatus.execute(new UpdateColorEggStatusObserver(status), new UpdateColorEggStatus.Params(colorEggId, status));
+        runningStatusChange = new UpdateColorEggStatusObserver(colorEggId, status);
+        updateColorEggStatus.execute(runningStatusChange, new UpdateColorEggStatus.Params(colorEggId, status));
+    }
+
+    /**
+     * ends the running status change and sends the one that has waited longest, if any
+     */
+    private void startNextStatusChange() {
+        runningStatusChange = null;
+        Iterator<Map.Entry<Long, Integer>> iterator = waitingStatuses.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<Long, Integer> next = iterator.next();
+            Long colorEggId = next.getKey();
+            int status = next.getValue();
+            iterator.remove();
+            startStatusChange(colorEggId, status);
+        }
     }
 
     /**
@@ -55,6 +101,8 @@
         super.destroy();
         dispose(getColorEggDetails);
         dispose(updateColorEggStatus);
+        runningStatusChange = null;
+        waitingStatuses.clear();
     }
 
     /**
@@ -62,10 +110,16 @@
      */
     private class UpdateColorEggStatusObserver extends DefaultObserver<Integer> {
 
+        private Long colorEggId;
         private int status;
 
-        public UpdateColorEggStatusObserver(int status) {
+        public UpdateColorEggStatusObserver(Long colorEggId, int status) {
+            this.colorEggId = colorEggId;
             this.status = status;
+        }
+
+        boolean isFor(Long colorEggId, int status) {
+            return this.status == status && Objects.equals(this.colorEggId, colorEggId);
         }
 
         @Override
@@ -73,6 +127,9 @@
             super.onComplete();
             mView.hideLoading();
             mView.onOpenOrCloseColorEggSuccess(status);
+            // Only after the view has been told, so that a request made from the callback waits
+            // too and a destroy from it leaves nothing to start.
+            startNextStatusChange();
         }
 
         @Override
@@ -80,6 +137,7 @@
             super.onError(throwable);
             mView.hideLoading();
             ErrorUtils.handleError(mView, throwable);
+            startNextStatusChange();
         }
     }
 
